While an HTML simulation is downloading, the sheet shows only a line of text with a percentage. A student on a slow connection has to read the number again and again to tell whether anything is moving, and a screen reader meets plain text, not progress.

Show a visual progress bar beneath that line while the payload downloads, and an empty one while it is queued at zero percent. Announce the bar to accessibility services as progress. When the download is waiting for the network, keep the waiting text alone. Existing texts and test tags must stay as they are.

The part of the sheet that matters here is the `when (dl)` block for payloads that are not local. `DlState.Running` produces one `GreyLine` with the percentage formatted into `ResourceCopy.simHtmlDownloading`, and `DlState.Queued` produces one `GreyLine` that holds either the waiting text or the same message at zero. Everything else falls to the download button. So the only sign of progress is a number inside a sentence in Bangla, and nothing on the sheet gives it a shape or marks it as progress for accessibility.

The data for a bar is already there. `Running` carries `pct`, and the text line passes it straight to `ResourceText.n`. The message is worded around a percentage and the queued case passes 0, so I take `pct` to be a whole number on a scale of 0 to 100. Dividing by `100f` gives the fraction a bar needs, and no new parameter has to reach `HtmlSimSheetBody`. Its signature therefore stays as it is, and so does every call to it.

I keep the text line and put the bar under it. Replacing the text would lose the exact figure, and it would also drop the `res-html-downloading` tag, which UI tests probably look up. Both `GreyLine` calls keep their arguments. The bar is a sibling emitted straight after the line, not a wrapper around both, so the text keeps its own position in the sheet's column. The vertical gap between the two then comes from that column, which I expect to space its children, because the items in this body set no outer padding of their own. That is worth a look on a device.

The queued state needs a decision, because it covers two situations. When `waitingWifi` is false, the text already says zero percent, so an empty track agrees with it and the bar is in place before the first progress arrives. When `waitingWifi` is true, the text says that the download will start when the network comes, and it gives no percentage. An empty bar there would suggest a transfer that is active but stuck, and it would state a value that this code does not read from the queued state. I leave the waiting line alone.

The cost of that choice is a small shift in layout: when a waiting download begins to run, a thin bar appears and pushes the credit box down slightly. I accept this, since the line's wording changes at the same moment, and the alternative is to show a misleading zero for as long as the device has no network.

For the drawing I considered the Material 3 linear indicator, since the file already takes `Text` from that library. Its determinate form has changed between library versions, from a plain float to a lambda, and it brings its own default colours and track style. Two nested `Box` elements with `background` and `RoundedCornerShape` use tools the file already relies on, apart from `Box` and `height`, and they take their colours from the `BlColors` passed in. I use `colors.innerBox` for the track and `colors.textSub` for the fill, because this sheet already uses that pair for the credit box and the text on it.

Drawing the bar by hand means that it has no meaning for a screen reader unless I supply one. The foundation modifier `progressSemantics` does this: it attaches the current value and a range from 0 to 1, so the element is exposed as determinate progress. I put it on the track, which is always full width, and not on the fill, which has no width at zero. The track also gets its own tag, `res-html-progress`, so a test can find the bar separately from the text.

Some values show the difference. With `Running` and `pct` at 40, the present code shows the message with 40 and nothing else. The new code shows the same message and a bar with fraction 0.4, which fills 120 dp of a track 300 dp wide. With `Queued` and `waitingWifi` false, the message still says zero, and an empty track appears under it. With `waitingWifi` true, the output is the same as before.

The bar should not trust its input blindly. I hold the fraction between 0 and 1 before using it, so a `pct` of 130 would give a full bar, and a negative one an empty bar. The text would still print whatever number it receives, as it does now. I don't expect such values from the downloader, but limiting the fraction costs one call and keeps both the drawn width and the announced value valid.

The null and `Failed` states need no change, since both still reach the download button through the `else` branch. A bar beside that button would say nothing useful. The comments do need attention: the file header and the note above the `when` describe progress as a line only, and the description of the composable does not mention progress at all, so each has to mention the bar and the waiting exception.

A Compose test should pin four cases on a payload that is not local. `Running` at 40 has a node tagged `res-html-progress` whose range info is 0.4 in 0 to 1, alongside the existing text node. `Queued` without waiting has the bar at 0. `Queued` with `waitingWifi` has the text node and no bar, and a null state has neither. An extra case with `pct` above 100 would fix the upper limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML simulation sheet body from three inputs: whether the payload is local, the
  * current download state, and the resource's credit fields. A local payload gets an open button
- * that sets the shared fullscreen flag. Otherwise the download state picks either a progress line
- * or a download button that enqueues the payload. A failure line appears when the state is Failed,
+ * that sets the shared fullscreen flag. Otherwise the download state picks either a progress line,
+ * with a bar under it unless the download is waiting for the network, or a download button that
+ * enqueues the payload. A failure line appears when the state is Failed,
  * and the credit box always follows.
  */
 package com.ixdevia.student.spike.resources
@@ -11,10 +12,13 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +36,8 @@
 import com.ixdevia.student.spike.ui.theme.BlColors
 
 /** Body of the HTML simulation sheet: an open or download action depending on the
- *  download state, a failure line, and the credit block. */
+ *  download state, a progress line while the payload is on its way (with a bar unless it is
+ *  waiting for the network), a failure line, and the credit block. */
 @Composable
 internal fun ColumnScope.HtmlSimSheetBody(
     local: Boolean,
@@ -49,17 +54,25 @@
         CleanCta("সিমুলেশন খোলো", onClick = { fullscreen.value = true }, modifier = Modifier.fillMaxWidth(),
             icon = ResourceIcons.play, testTag = "res-html-open")
     } else {
-        // Running shows its percentage, and Queued shows a waiting-for-network line or zero
-        // percent. Any other state, including null and Failed, shows the download button, so a
-        // failed download can be started again.
+        // Running shows its percentage and a bar filled to match. Queued shows either a
+        // waiting-for-network line or zero percent with an empty bar. The waiting line has no bar,
+        // because an empty one would look like a download that is active but stuck.
+        // Any other state, including null and Failed, shows the download button, so a failed
+        // download can be started again.
         when (dl) {
-            is DlState.Running -> GreyLine(
-                ResourceCopy.simHtmlDownloading(ResourceText.n(dl.pct)),
-                testTag = "res-html-downloading")
-            is DlState.Queued -> GreyLine(
-                if (dl.waitingWifi) "নেট এলে নামবে"
-                else ResourceCopy.simHtmlDownloading(ResourceText.n(0)),
-                testTag = "res-html-downloading")
+            is DlState.Running -> {
+                GreyLine(
+                    ResourceCopy.simHtmlDownloading(ResourceText.n(dl.pct)),
+                    testTag = "res-html-downloading")
+                HtmlSimProgressBar(dl.pct / 100f, colors)
+            }
+            is DlState.Queued -> {
+                GreyLine(
+                    if (dl.waitingWifi) "নেট এলে নামবে"
+                    else ResourceCopy.simHtmlDownloading(ResourceText.n(0)),
+                    testTag = "res-html-downloading")
+                if (!dl.waitingWifi) HtmlSimProgressBar(0f, colors)
+            }
             else -> CleanCta(ResourceCopy.simHtmlDl(ResourceText.mb(p.bytes)),
                 onClick = remember(context, p, scope, res) {
                     {
@@ -101,3 +114,20 @@
             color = colors.textSub, style = Bl.type.small)
     }
 }
+
+/** Bar under the progress line, filled from the start edge by [fraction]. The fraction is held
+ *  between 0 and 1, so an odd percentage cannot give an invalid width. The value is also
+ *  exposed to accessibility services as progress. */
+@Composable
+private fun HtmlSimProgressBar(fraction: Float, colors: BlColors) {
+    val filled = fraction.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(2.dp)
+    // The semantics sit on the track, because the fill has no width at zero percent.
+    Box(
+        Modifier.fillMaxWidth().height(4.dp).background(colors.innerBox, shape)
+            .progressSemantics(filled).testTag("res-html-progress"),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(Modifier.fillMaxWidth(filled).height(4.dp).background(colors.textSub, shape))
+    }
+}
